The travel mode list spells out its on/off rules several times. Whether the trip number field is enabled, and which hint color it gets, is decided separately when a row is bound and when its switch is tapped. The choice between the typed number and the "off" value is repeated for every reported mode. Each rule should be stated once so the copies cannot drift apart, with display and reported values unchanged.

Two decisions in this adapter depend on whether a mode is switched on, and both are duplicated. The first is the look of the number field. `convert` sets `isEnabled` and picks between `R.color.thirdLvColor` and `R.color.fourthLvAuxiliaryColor`, and the click handler does the same after flipping the switch. The second is the reported value. All four branches of the `when` contain their own `if (bean.isSelected) bean.trafficNumber else ...`, and only the target property and the off value differ. Anyone who changes a color or the meaning of "off" has to find every copy.

For the field, I want one private function that takes the `EditText` and the on/off state. The click handler already calls `notifyItemChanged`, so I could delete its direct update and rely on the rebind. I prefer not to, because the field currently changes inside the click itself, and a rebind would only reach it later, or not at all if `adapterPosition` is no longer valid. The handler also looks up `R.id.mEditTrafficNumber` again from the same `helper`, although `convert` already holds that view in `mEditTrafficNumber`, so the handler can use that variable.

For the report, a second private function takes the bean and the value to use when the mode is off. The tempting shortcut is to compute a nullable number once and write `number ?: "none"` for position 0. That would change a result: `trafficNumber` accepts null, and a switched-on row whose number is null currently sends null, not "none". Passing the off value as an argument keeps "switched off" distinct from "no number". I keep the `when` on the index, since it maps positions to properties and is not itself duplication.

Take position 0 with `isSelected` false and `trafficNumber` "A12". `journeyOther` is "none" today and stays "none", because the off value passed there is "none". With `isSelected` true, both forms give "A12". At position 1, a switched-off bean with the same number gives null for `journeyPlane` both before and after. On the display side, tapping a switched-off row flips the bean to true, enables the field and selects `thirdLvColor`, exactly as now. In `convert`, passing `item.isSelected` is equivalent to reading the switch, because the switch has just been set from it.

`invokeTrafficWayStr` keeps its signature, and the health report screen that builds this adapter needs no change. A test should pin down the four positions with their switches on and off, including a switched-on first row with a null number, which must stay null. It should also check that an index above 3 still writes nothing. For the row, binding and tapping should leave the field with the same enabled state and hint color for the same switch value.

@@ -31,8 +31,7 @@
         val mImageSwitch = helper.getView<ImageView>(R.id.mImageSwitch)
         mImageSwitch.isSelected = item.isSelected
         val mEditTrafficNumber =  helper.getView<EditText>(R.id.mEditTrafficNumber)
-        mEditTrafficNumber.isEnabled = mImageSwitch.isSelected
-        mEditTrafficNumber.setHintTextColor(mEditTrafficNumber.context.getColorCompat(if(mEditTrafficNumber.isEnabled) R.color.thirdLvColor else R.color.fourthLvAuxiliaryColor))
+        updateNumberField(mEditTrafficNumber, item.isSelected)
         (mEditTrafficNumber.getTag(R.id.mEditTrafficNumber) as? TextWatcher)?.let { mEditTrafficNumber.removeTextChangedListener(it) }
         mEditTrafficNumber.setText(item.trafficNumber)
         val trafficWatcher = object:TextWatcher{
@@ -56,9 +55,7 @@
             // the field matches the new state.
             mImageSwitch.isSelected = !mImageSwitch.isSelected
             item.isSelected = mImageSwitch.isSelected
-            val editText = helper.getView<EditText>(R.id.mEditTrafficNumber)
-            editText.isEnabled = mImageSwitch.isSelected
-            editText.setHintTextColor(editText.context.getColorCompat(if(editText.isEnabled) R.color.thirdLvColor else R.color.fourthLvAuxiliaryColor))
+            updateNumberField(mEditTrafficNumber, item.isSelected)
 
             notifyItemChanged(helper.adapterPosition)
         }
@@ -70,21 +67,23 @@
         // rows are ignored, and a switched-on row passes its typed number.
         data.forEachIndexed { index, bean ->
             when (index) {
-                0 -> {
-                    postParam.journeyOther = if (bean.isSelected) bean.trafficNumber else "none"
-                }
-                1 -> {
-                    postParam.journeyPlane = if (bean.isSelected) bean.trafficNumber else null
-                }
-                2 -> {
-                    postParam.journeyRailway = if (bean.isSelected) bean.trafficNumber else null
-                }
-                3 -> {
-                    postParam.journeyBus = if (bean.isSelected) bean.trafficNumber else null
-                }
+                0 -> postParam.journeyOther = reportedNumber(bean, "none")
+                1 -> postParam.journeyPlane = reportedNumber(bean, null)
+                2 -> postParam.journeyRailway = reportedNumber(bean, null)
+                3 -> postParam.journeyBus = reportedNumber(bean, null)
             }
         }
     }
 
+    // The number field is editable only while its mode is switched on, and the hint color follows.
+    private fun updateNumberField(editText: EditText, isOn: Boolean) {
+        editText.isEnabled = isOn
+        editText.setHintTextColor(editText.context.getColorCompat(if (isOn) R.color.thirdLvColor else R.color.fourthLvAuxiliaryColor))
+    }
+
+    // A switched-on mode reports its number as it is, even when that is null.
+    private fun reportedNumber(bean: TrafficWayBean, offValue: String?): String? =
+        if (bean.isSelected) bean.trafficNumber else offValue
+
 
 }
